Tapping an older notification from the tray often does nothing. Each new message cancels the pending intent that earlier notifications still hold, so only the most recently posted notification opens the app. Every notification in the tray should keep opening the app when tapped.

Every call to build creates its content intent with PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT). The intent is always the same, with the same package, the MainActivity class name and no extras, and the request code is always 0. The system therefore sees every call as the same PendingIntent. FLAG_CANCEL_CURRENT cancels the existing one before it makes a new one. Any notification already in the tray for a different action, and every earlier UPDATE notification, which gets its own id, still holds the cancelled token. Tapping it does nothing. For example, a ROUTE message followed by a MESSAGES_UNREAD message leaves a ROUTE notification that can no longer be opened. After three UPDATE messages, only the notification with id 3 can be opened.

The notification id is the natural key for the pending intent. The code already computes it, as action.ordinal() or the UPDATE count, and an intent only needs to be replaced when its notification is replaced. I am moving the id computation above the pending intent and passing notificationId as the request code. Ids that differ then give distinct PendingIntents. FLAG_CANCEL_CURRENT then affects only the notification being replaced under the same id, for example a second ROUTE message replacing the first. I considered switching the flag to FLAG_UPDATE_CURRENT and keeping request code 0. That would also stop the cancelling, but it would leave every notification sharing one token, so any later intent change would hit all of them at once. Per-notification codes keep them separate.

Moving the id block is safe because it only reads action and the counter, and the counter has already been incremented by then. The id passed to notify stays exactly what it is today. The comment about request code 0 becomes false, so I am rewriting it. One edge case remains: an UPDATE count can equal another action's ordinal. That collision already makes the two share a notification id, so sharing a request code as well adds nothing new. It is a separate issue.

A test should post two notifications for different actions and check that the first one's content intent has not been cancelled. It should also check that two UPDATE messages, with ids 1 and 2, each keep a working intent.

@@ -109,16 +109,27 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // The ordinal gives each action one fixed id, so a new message for the same action
+            // replaces the shown notification with the longer inbox.
+            notificationId = action.ordinal();
+
+            if (action == NotificationAction.UPDATE) {
+                // UPDATE takes the current count as its id instead, so each update posts a
+                // separate notification; for example, the second UPDATE gets id 2.
+                notificationId = actionMessages.get(action).second.intValue();
+            }
+
             final String defaultPackageName = context.getPackageName();
             // Tapping the notification opens the activity named MainActivity in the app's own
-            // package; FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent
-            // made this way.
+            // package; the notification id serves as request code, so FLAG_CANCEL_CURRENT only
+            // replaces the pending intent of the notification posted under the same id, and the
+            // intents of other notifications still in the tray keep working.
             String className = defaultPackageName + ".MainActivity";
 
             Intent myIntent = new Intent();
             myIntent.setClassName(defaultPackageName, className);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // addFirst puts the newest text at the head, so the inbox lines run from newest to
             // oldest.
@@ -145,16 +156,6 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .build();
-
-            // The ordinal gives each action one fixed id, so a new message for the same action
-            // replaces the shown notification with the longer inbox.
-            notificationId = action.ordinal();
-
-            if (action == NotificationAction.UPDATE) {
-                // UPDATE takes the current count as its id instead, so each update posts a
-                // separate notification; for example, the second UPDATE gets id 2.
-                notificationId = actionMessages.get(action).second.intValue();
-            }
 
             final android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26, and a notification posted there to a channel that
